The Go Lite scan job uses two strings exactly as it receives them. One is the MFP endpoint from the QR code. The other is the list of scan-to-email addresses the user types. If the endpoint has surrounding whitespace or a trailing slash, the job URL comes out with a doubled separator. If the address list has spaces after commas, empty entries, a trailing separator, semicolons or the same address twice, all of that goes to the device unchanged. Both values should be cleaned up before the job is built, so that sloppy but understandable input still produces a well-formed request.

Today the constructor stores `endpoint` and `scanToEmail` as given. `getRequestUrl` returns `endpoint + "/job"`. For the scan action, `getRequestJson` puts `scanToEmail` into the destination object as `emailTo`. The comments already say this plainly: the endpoint is used "exactly as the QR code gave it", and the addresses "go in as one string, without being split". Nothing in the task checks or tidies either value, so whatever the device or the keyboard supplies reaches the MFP as is.

The endpoint is the simpler case. If the base URL ends in a slash, the URL becomes the base followed by "//job". Take an endpoint of the form "http://host:port/". It yields "http://host:port//job". Many embedded web servers either reject a path with an empty segment or route it differently. Leading or trailing whitespace is another risk, for example from a QR payload with a newline at the end. That whitespace also ends up inside the URL handed to Volley and then fails at request time.

The address list is more exposed, because a person types it on a phone. People put a space after each comma and leave a trailing comma. They paste a semicolon-separated list out of another mail client, or repeat an address. Take the input " first , second,,FIRST;", where the words stand for addresses. Today it is sent verbatim as `emailTo`. The device then has to cope with padded entries, an empty entry and a trailing semicolon, or reject the whole job. Once the device rejects the job, the user only gets a generic failure through the listener.

I want to normalise both values once, at construction, into the fields the rest of the task already reads. The constructor is the natural place. The fields are only read by `getRequestUrl` and `getRequestJson`, and storing the cleaned values keeps those two methods unchanged apart from their comments. Cleaning at each use would also work. But the values would then differ depending on which method looked at them, and the field documentation could no longer describe what the field holds.

For the endpoint, I trim whitespace and then strip any number of trailing '/' characters. Appending "/job" then always produces exactly one separator. I keep this deliberately narrow. I don't try to add a scheme, validate the host or collapse slashes inside the path, because the QR payload format is the device's business and I don't want to second-guess it. A null endpoint stays null, so the URL is still built the same way as today in that case. An endpoint made only of slashes collapses to an empty string. That is no less broken than before, and it is not worth a special branch.

For the addresses, I split on commas and semicolons, trim each entry and drop empty ones. I then keep the first spelling of each address, comparing without regard to case using `Locale.ROOT`, so the comparison doesn't depend on the device language. The result is joined back with plain commas and no spaces. The field stays a single comma-separated string, and the JSON shape the device expects is unchanged. Only the content is tidier. With the example above, the new value is "first,second". The repeated "FIRST" is dropped in favour of the earlier "first", and the padding, the empty entry and the trailing semicolon are gone.

I considered splitting the list into a JSON array. The comment says the setting names mirror the signed-in scan message, and the device probably expects a string there. So I keep the string form and change none of the wire format. I also considered leaving duplicates in. A repeated address only means a second copy of the same scan, so removing it is harmless and matches what the user meant. The local part of an address is in theory case sensitive, but no real mail system treats two such spellings as different recipients, so comparing without case is the practical choice.

Semicolons inside an unquoted address are not valid, so treating them as separators cannot break a correct address. Commas behave the same way, and they were already the documented separator. Quoted local parts that contain separators would be split. A user of a copy or scan shortcut is not going to type those, and today's verbatim handling did not support them meaningfully either.

The edge cases need care. A null address list stays null. The copy action never reads the field, and the scan branch then calls `put` with a null value, exactly as it does today. A list that is only separators and blanks becomes an empty string. That still goes out as an empty `emailTo`, and the device rejects it as it would have rejected the raw blanks. Rejecting it locally would need a failure path before the network call, and that is a separate concern from cleaning the input. A list with a single clean address comes out identical to what it is today, so the common case is untouched.

Besides the constructor, the field Javadoc for `scanToEmail` and `endpoint` needs to describe the cleaned form. The comment in `getRequestUrl` that says the endpoint is used exactly as given becomes false, and so does the comment in the scan branch about the string not being split. Both need rewording. The helpers need `LinkedHashMap`, to keep insertion order while deduplicating, and `Locale`, so two imports join the existing `java.util.Map` import. The helpers are private and static. The constructor calls them after `super`, and they touch no instance state.

Callers keep the same constructor signature and the same listener contract. In the fragment that builds this task, the arguments are passed through unchanged, and only the outgoing request differs, and only when the input was messy. The caller-visible changes are these: a trailing slash or whitespace on the endpoint no longer reaches the URL, and the `emailTo` value is trimmed, deduplicated and comma-joined.

A test should pin down several values. It should check that "base/" and " base// " both give "base/job" from `getRequestUrl`, and that a null endpoint still gives "null/job". It should check that " first , second,,FIRST;" gives "first,second" as `emailTo`, and that "a;b" gives "a,b". A blank list should give an empty string, a null list should leave `emailTo` out of the destination object, and a single clean address should be passed through untouched. For the copy action, the body should still have no destination at all.

@@ -13,6 +13,8 @@
 
 import com.android.volley.Request;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.welrirel.bs.smartoffice.synappxgomobile.common.CopyProperties;
@@ -46,12 +48,14 @@
     private String serialNumber;
     private GoLiteScanItem goLiteScanItem;
     /**
-     * Comma-separated addresses.
+     * Comma-separated addresses, cleaned by normalizeEmailList: trimmed, without empty entries or
+     * repeats, joined by plain commas. Null when the caller passed null.
      */
     private String scanToEmail;
     private CopyProperties copyProperties;
     /**
-     * Base URL of the MFP, from the QR code.
+     * Base URL of the MFP, from the QR code, trimmed and without trailing slashes. Null when the
+     * caller passed null.
      */
     private String endpoint;
     /**
@@ -70,15 +74,16 @@
         this.sessionKey = sessionKey;
         this.serialNumber = serialNumber;
         this.goLiteScanItem = goLiteScanItem;
-        this.scanToEmail = scanToEmail;
+        this.scanToEmail = normalizeEmailList(scanToEmail);
         this.copyProperties = copyProperties;
-        this.endpoint = endpoint;
+        this.endpoint = normalizeEndpoint(endpoint);
         handleErrors = false;
     }
 
     @Override
     protected String getRequestUrl() {
-        // Appends /job to the endpoint exactly as the QR code gave it.
+        // Appends /job to the cleaned endpoint; trailing slashes were dropped in the constructor,
+        // so there is exactly one separator.
         return endpoint + "/job";
     }
 
@@ -113,7 +118,7 @@
 
                 JSONObject destObj = new JSONObject();
                 destObj.put("type", "email");
-                // The comma-separated addresses go in as one string, without being split.
+                // The cleaned, comma-separated addresses go in as one string.
                 destObj.put("emailTo", scanToEmail);
                 jsonBody.put("destination", destObj);
             } else if (action.equalsIgnoreCase("copy")) {
@@ -205,4 +210,51 @@
             progressDialogUtils = null;
         }
     }
+
+    /**
+     * Trims the MFP base URL read from the QR code and drops any trailing slashes, so that
+     * appending "/job" gives a single separator. Null stays null.
+     */
+    private static String normalizeEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String trimmed = endpoint.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Cleans the scan destination list: entries may be separated by commas or semicolons, each
+     * entry is trimmed, empty entries are dropped and an address repeated with different case is
+     * kept once, in its first spelling. The result is comma-separated without spaces, or empty
+     * when no address remains. Null stays null.
+     */
+    private static String normalizeEmailList(String emails) {
+        if (emails == null) {
+            return null;
+        }
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (String entry : emails.split("[,;]")) {
+            String address = entry.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            String key = address.toLowerCase(Locale.ROOT);
+            if (!unique.containsKey(key)) {
+                unique.put(key, address);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String address : unique.values()) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(address);
+        }
+        return joined.toString();
+    }
 }
